When a notification operation fails, the log rarely says what went wrong. A handler's unexpected exception is never logged, and if the flush or close that follows also fails, that second error replaces it and the real cause is lost. A business rejection disappears the same way when the close fails. Flush failures are not logged, and close failures are logged without operation or tenant. For all eight operations we want log entries naming the operation, the tenant schema and the stage that failed, including any failure hidden from the caller. What callers receive must stay the same.

Each public operation here has the same shape: it opens a session for the tenant, calls its handler, and in the finally block flushes and then closes. The only thing that ever reaches the log is a HibernateException from close, through LOGGER.printStackTrace(he). Everything else is left to whatever exception the caller ends up with, and I want to know whether that exception is always the informative one.

It is not. The catch for Throwable wraps the failure in an EJBException but does not mark the transaction rollback-only, so the finally block still tries to flush. A session whose handler has just blown up is a likely candidate for a failing flush. When that flush throws a HibernateException, the EJBException built from it replaces the one carrying the handler's failure. The caller sees the consequence, and the cause is recorded nowhere.

The close step has the same effect one level further out. Its catch rethrows he from inside a finally block, so it displaces anything in flight: a return value, an EJBException, or a StestException that the handler raised as an ordinary rejection. The close error is logged, but as a bare trace that says neither which operation was running nor which tenant it ran for.

Take addNotification with a tenant whose schema is tenant_a, where the handler throws a NullPointerException without a message and the flush then throws a HibernateException reading "could not flush". Today the caller receives an EJBException caused by the HibernateException, this class logs nothing, and the NullPointerException is gone. With the new behaviour the caller receives the same EJBException, but the log first holds "NotificationServiceBean.addNotification: handler failed [schema=tenant_a]: java.lang.NullPointerException" and then a second entry saying session flush failed, with the Hibernate text after it.

The second case worth walking through is deleteNotification, where the handler throws a StestException and close then fails. The flush is skipped because the transaction is rollback-only. At present the log shows the close trace alone and the rejection vanishes. Afterwards there are two entries, one for the failed close and one labelled "StestException replaced by close failure", both carrying deleteNotification and the schema. The caller still gets the HibernateException from close.

I log unexpected failures at the moment they are caught, before the wrapping EJBException is thrown. Waiting until the finally block to find out whether the failure is about to be hidden would avoid an entry the container may also write, but it would leave the common case without a tenant in our own log. An unexpected Throwable deserves a record every time, and logging it at once means no later step can swallow it.

A StestException is different. It is a declared exception that callers are meant to handle, and it normally reaches them intact. Writing a stack trace for every rejection would bury the real faults. So I only remember it in a local, and write it out if close fails and is about to take its place. Flush needs no such treatment, because the StestException branch sets rollback-only and the flush is then skipped.

There is a cleaner-looking fix in which the later exception carries the earlier one as a suppressed exception, or the flush is skipped after any failure. Both alter what callers or the transaction see: a different exception object in the first case, a different exception and different database work in the second. This need is about diagnostics, so the flush condition, the exception types, their messages and their causes stay as they are.

The stage deserves some precision. In the Throwable catch, session is still null if opening it failed, for example on a NamingException, and non-null once the handler has been entered. That test is enough to label the entry "session open failed" or "handler failed", which separates a configuration problem from a fault in the notification code. Flush and close each have their own catch, so their labels are fixed.

The logger is used here only through printStackTrace with a HibernateException, and I would rather stay with that call than assume other methods on StestLogger. So each entry is a HibernateException built only to be logged, with a message giving operation, stage and schema and with the real failure as its cause. It is never thrown. I also put the failure's own text at the end of the message, so the entry remains useful even if the logger prints little of the cause chain. The one visible shift is that the close trace now starts with this descriptive wrapper instead of the bare exception.

Reading the schema while logging must not raise an error of its own. A null tenantVO or null schema makes getSession throw a StestException and leaves session null, so that path never reaches a logging call: the StestException catch only stores the rejection, and the finally block does nothing without a session. Every place that does log has therefore got past that check with a non-null tenantVO, and an extra null guard would be dead code.

The eight methods repeat one block, and it is tempting to pull the whole finally section into a shared method while I am there. That would be a much larger change to transaction-sensitive code, and a reviewer would have to check flush and close ordering again. I share only the writing of the log entry, and keep the operation name in one local per method so that the entries within a method cannot disagree. The shared method and the labels are private, so NotificationServiceBeanImpl, which probably extends this class, cannot clash with them.

One limit remains. The flush and close catches handle HibernateException only, so a different runtime exception from either step passes through unlogged, exactly as it passes through uncaught now. Widening those catches would alter the exception the caller gets from flush, so I leave them alone. An unexpected handler failure that precedes such an exception is still recorded, because its entry is written earlier.

Tests should drive a small concrete subclass with a stubbed session and session context, which also means substituting the session factory. They should pin four things: a handler failure followed by a flush failure yields two entries in that order; a rejection followed by a close failure yields both entries; a rejection with a clean close yields none; and a successful call yields none. Each case should also assert the exception or result the caller receives, since that must not move. Running them for every operation is worthwhile, because the block is repeated and a wrong operation name would otherwise go unnoticed.

@@ -33,6 +33,26 @@
 public abstract class NotificationServiceBean implements SessionBean {
 	
 	private static final StestLogger LOGGER = StestLogger.getLogger(NotificationServiceBean.class.getName());
+
+	/* Stages named in the log entries written by logFailure */
+	private static final String OPEN_FAILED = "session open failed";
+	private static final String HANDLER_FAILED = "handler failed";
+	private static final String FLUSH_FAILED = "session flush failed";
+	private static final String CLOSE_FAILED = "session close failed";
+	private static final String REJECTION_LOST = "StestException replaced by close failure";
+
+	/**
+	 * Logs one failure with the operation, the stage and the tenant schema it belongs to. The
+	 * HibernateException built here only carries that text and the real failure to the logger; it
+	 * is never thrown. Callers log only after getSession has accepted tenantVO, so it is not null.
+	 */
+	private void logFailure(final String operation, final String stage, final TenantVO tenantVO, final Throwable failure) {
+		// The failure's own text is repeated in the message so that the first line of the entry
+		// already tells what happened.
+		String message = "NotificationServiceBean." + operation + ": " + stage
+				+ " [schema=" + tenantVO.getSchema() + "]: " + failure;
+		LOGGER.printStackTrace(new HibernateException(message, failure));
+	}
 	
 	/**
 	 * Subclass hook that does the add through the session it is given; the wrapper flushes and
@@ -41,13 +61,17 @@
 	protected abstract StatusVO handleAddNotification(org.hibernate.Session session, StatusNotificationVO inVO, TenantVO tenantVO) throws StestException;
 
 	public StatusVO addNotification(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "addNotification";
+		Session session = null;
+		// Kept only so that it can be logged if a close failure replaces it.
+		StestException rejection = null;
 		try {
 			// Throws StestException when tenantVO or its schema is null; session then stays null,
 			// so the finally block has nothing to flush or close.
 			session = getSession(tenantVO);
 			return handleAddNotification(session, inVO, tenantVO);
 		} catch (StestException exp) {
+			rejection = exp;
 			// Marking rollback-only makes the container roll back the transaction and makes the
 			// finally block below skip the flush.
 			ctx.setRollbackOnly();
@@ -56,6 +80,9 @@
 			// Catches every other failure, such as a NamingException from getSession or a
 			// HibernateException from the handler. Rollback-only is not set here, so an opened
 			// session is still flushed in finally.
+			// Logged at once, because a failing flush or close would replace the EJBException
+			// and the cause would be lost.
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.addNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -67,6 +94,7 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					// A failed flush fails the call, so the container rolls back.
 					throw new EJBException("NotificationServiceBean.addNotification ", he);
 				} finally {
@@ -74,7 +102,10 @@
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						// Throwing from a finally block replaces the return value or any exception
 						// already in flight, so a close failure is what the caller sees.
 						throw he;
@@ -91,14 +122,18 @@
 	 * wrapper's own flush never runs.
 	 */
 	public StatusVO updateNotification(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "updateNotification";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleUpdateNotification(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.updateNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -107,12 +142,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.updateNotification ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -127,14 +166,18 @@
 	 * closed before the handler's Collection is returned.
 	 */
 	public Collection getNotification(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "getNotification";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleGetNotification(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.getNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -143,12 +186,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.getNotification ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -163,14 +210,18 @@
 	 * close.
 	 */
 	public StatusVO deleteNotification(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "deleteNotification";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleDeleteNotification(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.deleteNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -179,12 +230,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.deleteNotification ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -200,14 +255,18 @@
 	 * session like the other methods.
 	 */
 	public StatusNotificationMasterDataVO loadMasterData(StatusNotificationMasterDataVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "loadMasterData";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleLoadMasterData(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.loadMasterData ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -216,12 +275,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.loadMasterData ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -238,14 +301,18 @@
 	 * with rollback-only set.
 	 */
 	public StatusNotificationVO editNotification(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "editNotification";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleEditNotification(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.editNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -254,12 +321,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.editNotification ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -275,14 +346,18 @@
 			throws StestException;
 
 	public StatusNotificationVO triggerNotification(Map attMap, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "triggerNotification";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleTriggerNotification(session, attMap, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.triggerNotification ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -291,12 +366,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.triggerNotification ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
@@ -308,14 +387,18 @@
 	protected abstract StatusVO handleNotifyAdmin(org.hibernate.Session session, StatusNotificationVO inVO, TenantVO tenantVO) throws StestException;
 
 	public StatusVO notifyAdmin(StatusNotificationVO inVO, TenantVO tenantVO) throws StestException {
-		Session session = null;
+		final String operation = "notifyAdmin";
+		Session session = null;
+		StestException rejection = null;
 		try {
 			session = getSession(tenantVO);
 			return handleNotifyAdmin(session, inVO, tenantVO);
 		} catch (StestException exp) {
-			ctx.setRollbackOnly();
-			throw exp;
-		} catch (Throwable th) {
+			rejection = exp;
+			ctx.setRollbackOnly();
+			throw exp;
+		} catch (Throwable th) {
+			logFailure(operation, session == null ? OPEN_FAILED : HANDLER_FAILED, tenantVO, th);
 			throw new EJBException("NotificationServiceBean.notifyAdmin ", new Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -324,12 +407,16 @@
 						session.flush();
 					}
 				} catch (HibernateException he) {
+					logFailure(operation, FLUSH_FAILED, tenantVO, he);
 					throw new EJBException("NotificationServiceBean.notifyAdmin ", he);
 				} finally {
 					try {
 						session.close();
 					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
+						logFailure(operation, CLOSE_FAILED, tenantVO, he);
+						if (rejection != null) {
+							logFailure(operation, REJECTION_LOST, tenantVO, rejection);
+						}
 						throw he;
 					}
 				}
